Simplify how `confirm` in `ConfirmPaymentSessionClient` builds its request body. The redirect branch and the 3DS branch each wrap their own authentication result in a `ConfirmPaymentSessionRequestBody`, in two different styles, and the fully qualified payload names bury the few values that differ. The comment above the `when` also explains details that belong to single branches further down. The wrapping should happen in one place, each branch should show only what is specific to it, and each remark should sit beside the code it describes. Every input must still send the same request body as today.

`confirm` picks a request body with a `when` over `input.pendingAuthenticationResult`. Each of the two authenticated branches does three jobs: it chooses an `AuthenticationMethod`, builds a payload, and wraps both in a `ConfirmPaymentSessionRequestBody.AuthenticationResult` and then in a `ConfirmPaymentSessionRequestBody`. Only the first two jobs differ between the branches. The redirect branch does the wrapping through the locals `method`, `payload` and `authenticationResult`, whereas the 3DS branch nests three constructor calls. A reader therefore has to compare two shapes to learn that they do the same thing.

The names make this worse. `ConfirmPaymentSessionRequestBody.AuthenticationResult.AuthenticationPayload` is spelled out in full for the redirect payload, for its parameter class and for the `ThreeDS` payload. There is also a second `AuthenticationResult`, the one nested in `PaymentSessionConfirmer.Input`, so the long prefixes look alike at a glance even though they refer to different types. The comment above the `when` covers both the `else` branch and the argument order of `ThreeDS`, far from either. The shorter comment at the `else` mentions only a missing result, although that branch also takes any other implementation of the interface.

I will let the `when` produce the authentication result, or null when there is none to send, and build the body once after it. The alternative is a private helper that takes a method and a payload and returns the body. That would remove the duplication too, but it adds a function signature that commits to a common payload type, and the `else` branch would still build its body separately. With a nullable value there is one point where the body is created, and the compiler infers the type from the two constructor calls that already exist.

The default body needs care. `ConfirmPaymentSessionRequestBody()` relies on a default value declared in that class, and that default is probably null, but I do not want this refactor to depend on it. So I keep the no-argument call for the null case and pass the result only when it is non-null, instead of always passing a nullable value. `authenticationResult` is a local `val`, so the smart cast in the non-null branch works without an assertion.

For the names, I import `AuthenticationPayload` and leave both `AuthenticationResult` types qualified. Importing either of those would shorten the text but make it unclear which one a line means. The request body class is already used without an import, so it lives in this same package, and the import path follows from that. The `ThreeDS` argument order stays provider name first, and the remark about it moves next to that call, because swapping the two arguments is the easiest mistake to make there.

Two inputs show that the result is the same. A `RedirectResult` whose `params` has one entry with key `token` and value `abc` gives, under the present lines, a body with `REDIRECTION` and one `RedirectAuthenticationParameter("token", "abc")`. Under the new lines the `when` yields that same authentication result, and the `if` wraps it in the same body. A null `pendingAuthenticationResult` goes to `else` today and gives `ConfirmPaymentSessionRequestBody()`. Afterwards `else` yields null and the same no-argument constructor runs. An empty `params` still maps to an empty list inside a `REDIRECTION` body and does not fall through to the default.

Nothing changes for callers: `PaymentSessionComponent` still constructs the class with the API alone, and the companion object that `PaymentStatusMapper` refers to is not affected. A test should capture the body passed to `confirmPaymentSession` for four inputs: a redirect result, a 3DS result with distinct provider name and setup intent id, null, and another implementation of the interface. The 3DS case should check the two fields separately so that a swapped order fails, and the last two should both equal the default body.

@@ -6,6 +6,7 @@
  */
 package app.payment.mappers
 
+import app.payment.mappers.ConfirmPaymentSessionRequestBody.AuthenticationResult.AuthenticationPayload
 import com.eldaza.calmetia.paymentsession.ConfirmPaymentSessionApi
 
 import io.reactivex.Single
@@ -23,35 +24,33 @@
     }
 
     override fun confirm(input: PaymentSessionConfirmer.Input): Single<PaymentSessionConfirmer.ConfirmResult> {
-        // AuthenticationResult is a plain interface, not a sealed one, so the else branch catches
-        // both a null result and any other implementation. The ThreeDS payload takes the provider
-        // name before the setup intent id, the reverse of ThreeDSResult's field order.
-        val body = when (val result = input.pendingAuthenticationResult) {
+        val authenticationResult = when (val result = input.pendingAuthenticationResult) {
             is PaymentSessionConfirmer.Input.AuthenticationResult.RedirectResult -> {
-                val method = AuthenticationMethod.REDIRECTION
-                val payload = ConfirmPaymentSessionRequestBody.AuthenticationResult.AuthenticationPayload.RedirectAuthentication(
+                val payload = AuthenticationPayload.RedirectAuthentication(
                     result.params.map {
-                        ConfirmPaymentSessionRequestBody.AuthenticationResult.AuthenticationPayload.RedirectAuthentication.RedirectAuthenticationParameter(
+                        AuthenticationPayload.RedirectAuthentication.RedirectAuthenticationParameter(
                             it.key,
                             it.value
                         )
                     }
                 )
-                val authenticationResult =
-                    ConfirmPaymentSessionRequestBody.AuthenticationResult(method, payload)
-                ConfirmPaymentSessionRequestBody(authenticationResult)
+                ConfirmPaymentSessionRequestBody.AuthenticationResult(AuthenticationMethod.REDIRECTION, payload)
             }
-            is PaymentSessionConfirmer.Input.AuthenticationResult.ThreeDSResult -> ConfirmPaymentSessionRequestBody(
-                ConfirmPaymentSessionRequestBody.AuthenticationResult(
-                    AuthenticationMethod.THREE_D_SECURE,
-                    ConfirmPaymentSessionRequestBody.AuthenticationResult.AuthenticationPayload.ThreeDS(
-                        result.providerName, result.setupIntentId
-                    )
-                )
+            is PaymentSessionConfirmer.Input.AuthenticationResult.ThreeDSResult -> ConfirmPaymentSessionRequestBody.AuthenticationResult(
+                AuthenticationMethod.THREE_D_SECURE,
+                // provider name before setup intent id, the reverse of ThreeDSResult's field order
+                AuthenticationPayload.ThreeDS(result.providerName, result.setupIntentId)
             )
 
-            // no pending authentication result: request body with its default value
-            else -> ConfirmPaymentSessionRequestBody()
+            // AuthenticationResult is a plain interface, not a sealed one, so this branch catches
+            // both a null result and any other implementation
+            else -> null
+        }
+        // no authentication result to send: request body with its default value
+        val body = if (authenticationResult != null) {
+            ConfirmPaymentSessionRequestBody(authenticationResult)
+        } else {
+            ConfirmPaymentSessionRequestBody()
         }
         // API errors pass through the Single unchanged; only successful responses go through
         // PaymentStatusMapper.
